AspectRatio cannot cope with a width and height that are both zero. AspectRatio.of(0, 0), parse("0:0") and matches() with a 0x0 Size all stop with an ArithmeticException from a division by zero. parse is documented to report bad input with IllegalArgumentException, so "0:0" breaks its contract. A degenerate 0x0 preview or picture size reported by a device should not crash the code that sorts camera sizes by ratio. Wanted: building a 0:0 ratio is rejected as an illegal argument, parse reports "0:0" as malformed, and a 0x0 size matches no ratio.

Today `of` computes `gcd(x, y)` and divides both sides by it before it touches the cache. The comment above `of` already says that when x and y are both 0 the gcd is 0 and the division throws ArithmeticException. `gcd` is plain Euclid. It returns its first argument once `b` reaches 0, so `gcd(0, 0)` returns 0. `matches(Size)` repeats the same reduction on `size.getWidth()` and `size.getHeight()` with no check, so a 0x0 size fails the same way.

The cause is that a gcd of 0 has no meaning as a divisor, and nobody checks for it. Euclid only returns 0 when both inputs are 0. If only one side is 0, the other side comes back as the gcd. So `of(5, 0)` still gives 1:0 and `of(0, 5)` gives 0:1. A single `gcd == 0` test therefore catches exactly the degenerate case and nothing else.

The worst effect is in `parse`. Its comment promises IllegalArgumentException for malformed text, and its catch only covers NumberFormatException from `Integer.parseInt`. "0:0" parses cleanly into two ints, and then `of` throws ArithmeticException, which the catch does not cover. A caller that guards `parse` with a catch for IllegalArgumentException still crashes. The other path runs through size handling: the size map calls `ratio.matches(size)` and `AspectRatio.of(size.getWidth(), size.getHeight())` for every camera size it collects. A bogus 0x0 entry would blow up there with an arithmetic error that says nothing about the input.

For `of` I want an IllegalArgumentException with a clear message when the gcd is 0. That is the right exception type for a bad argument, and it is what `parse` already promises. I considered returning a sentinel such as 0:0 cached like any other ratio. I reject that, because `toFloat` would give NaN. `compareTo` would then order a NaN against real ratios through `diff > 0 ? 1 : -1`, so 0:0 would compare as less than every ratio and every ratio as less than it, which breaks the comparison contract. Refusing to build the value is safer than giving it that odd behaviour.

For `parse` the simplest consistent change is to widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so non-numeric parts still produce the same "Malformed aspect ratio: …" message with the parse error as cause. A "0:0" input now produces "Malformed aspect ratio: 0:0" with the rejection from `of` as its cause. The missing-colon case throws before the try block and keeps its message unchanged.

`matches` is a predicate, so throwing there would be the wrong fix. A 0x0 size has no ratio at all, so it cannot match any instance, and returning false is the honest answer. Any real ratio `this` has a nonzero side, so false is also what a sensible comparison would give. The size map then simply files no 0x0 size under an existing ratio. Its own `of` call for such a size would now raise IllegalArgumentException instead of ArithmeticException, which is still a failure but names the problem. The Parcelable creator goes through `of`, so a parcel holding 0 and 0 now also fails with IllegalArgumentException. `writeToParcel` can never write such a pair, because no 0:0 instance can exist.

As examples, `of(1920, 1080)` still finds gcd 120 and returns the cached 16:9, and `of(0, 7)` still returns 0:1. `of(0, 0)` currently throws ArithmeticException "/ by zero" and will throw IllegalArgumentException "Aspect ratio must not be 0:0". `parse("0:0")` moves from ArithmeticException to IllegalArgumentException "Malformed aspect ratio: 0:0". `AspectRatio.of(16, 9).matches` on a 0x0 size moves from a crash to false, and on 1280x720 it stays true. The comments above `of`, `parse`, `gcd` and `matches` all need to say this, because the one on `of` currently describes the ArithmeticException.

A test should pin down four things. `of(0, 0)` and `parse("0:0")` both throw IllegalArgumentException. `matches` returns false for a 0x0 size and still true for 1280x720 against 16:9. The one-sided zero cases `of(5, 0)` and `of(0, 5)` keep returning 1:0 and 0:1 as shared instances.

@@ -33,11 +33,14 @@
 
     /**
      * Example: of(1920, 1080) finds gcd 120 and returns the cached 16:9, the same instance as
-     * of(16, 9). of(5, 0) gives 1:0. When x and y are both 0 the gcd is 0, and the division throws
-     * ArithmeticException.
+     * of(16, 9). of(5, 0) gives 1:0. When x and y are both 0 the gcd is 0 and there is no ratio to
+     * reduce to, so IllegalArgumentException is thrown instead of dividing by zero.
      */
     public static AspectRatio of(int x, int y) {
         final int gcd = gcd(x, y);
+        if (gcd == 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be 0:0");
+        }
         x /= gcd;
         y /= gcd;
         SparseArrayCompat<AspectRatio> arrayX = CACHE.get(x);
@@ -59,7 +62,7 @@
 
     /**
      * Splits at the first colon, so "4:3" gives of(4, 3). Text with no colon, with spaces, or with
-     * non-numeric parts throws IllegalArgumentException.
+     * non-numeric parts throws IllegalArgumentException, and so does "0:0", which has no ratio.
      */
     public static AspectRatio parse(String ratio) {
         final int position = ratio.indexOf(':');
@@ -70,14 +73,15 @@
             int x = Integer.parseInt(ratio.substring(0, position));
             int y = Integer.parseInt(ratio.substring(position + 1));
             return AspectRatio.of(x, y);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + ratio, e);
         }
     }
 
     /**
      * This is Euclid's algorithm. For gcd(1920, 1080), b takes the values 840, 240, 120 and then
-     * 0, and 120 is returned; gcd(a, 0) returns a.
+     * 0, and 120 is returned; gcd(a, 0) returns a. Only gcd(0, 0) returns 0, which callers must
+     * not divide by.
      */
     private static int gcd(int a, int b) {
         while (b != 0) {
@@ -98,9 +102,13 @@
 
     /**
      * Example: 1280x720 has gcd 80 and reduces to 16:9, so it matches AspectRatio.of(16, 9).
+     * A 0x0 size has no ratio and matches nothing.
      */
     public boolean matches(Size size) {
         final int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) {
+            return false;
+        }
         final int x = size.getWidth() / gcd;
         final int y = size.getHeight() / gcd;
         return this.x == x && this.y == y;
